The live progress of a junk scan is unreliable. The running total can lose sizes when parallel scans report at the same moment. Work left over from a stopped scan keeps changing the total and the path label, even after the next scan has begun. Every reported file also queues its own main-thread message, so a large storage floods the UI.

The total should add up exactly, and a stopped, replaced or cleared scan should no longer touch the screen. Reports that arrive faster than the main thread can draw should be combined, showing the latest path and the full sum.

The progress display is driven by the anonymous ScanFileListener that initScanningListener registers on mFileQueryUtils. Its increaseSize does totalJunk += size directly in the callback and then posts a CleanViewModelRunnable. Its scanFile posts a lambda that sets the path label when the path is not empty. Three separate weaknesses come from that arrangement, and all of them sit between the reporting thread and the main thread.

The first weakness is the addition itself. The header says that the class starts four scans in parallel coroutines, so the callbacks probably arrive on several worker threads at once. totalJunk is a plain Long, and += on it is a read, an addition and a write with nothing holding them together. Suppose totalJunk is 0 and two threads report 10 MB and 45 MB at the same moment. Both can read 0, and the total ends at 10 MB or 45 MB, although the comment in increaseSize promises 55 MB.

The second weakness is ownership. The listener writes to fields of the view model and has no idea which scan it belongs to. Cancelling a coroutine is cooperative, so a worker that is deep in a blocking directory walk carries on until it next suspends or checks. stopScanningJunk calls stopScanning and sets mFileQueryUtils to null, but neither step silences a listener that an old FileQueryUtils instance still holds.

A concrete sequence shows the effect. A scan is stopped, and readyScanningJunk creates a new FileQueryUtils and sets totalJunk to 0L. A worker of the stopped scan then reports 20 MB. At present the old listener adds that to the shared field, so the new scan shows 20 MB before it has found anything, and a leftover path can replace the new scan's path. With a listener that has been cut off, the same report returns early and the new total stays at 0.

The third weakness is volume. Each callback posts its own message, whether or not the main thread has handled the one before. If 1000 sizes arrive while the main thread is busy with one frame, 1000 runnables queue up, and each of them formats a total that the next one replaces at once. Only the last of those values is of any use to the person watching.

I want one object per scan that stands between FileQueryUtils and the screen. ScanProgress implements ScanFileListener, gathers sizes and paths under a lock, and keeps at most one flush in the main-thread queue. The flush takes what has been gathered, adds it to totalJunk and updates the view. totalJunk can then remain a plain Long, because after this change only main-thread code writes it: the flush, and the reset in readyScanningJunk, which already talks to the view and so has to be called there.

Making totalJunk an AtomicLong is the smaller option, and it would fix the lost additions. It would not tell an old scan's report from a new one's, and it would leave one message per callback. Checking the existing cancellation state inside the listener does not work either, because that state belongs to the view model and not to a particular scan. Once a new scan clears it, an old worker would look legitimate again. The flag has to live in the object that the old worker holds.

Inside ScanProgress I prefer one lock to several atomics. The pending size, the pending path, the posted flag and the retired flag have to change together. The flush clears isFlushPosted in the same synchronized block in which it takes the pending values. A report therefore either gets in before that block and is included, or comes after it and posts the next flush, so no size is stranded. The lock is held only for a few assignments and a post, and the view is never called under it.

The pending size is nullable on purpose. Today a report of size 0 still refreshes the total, while a path report never does. If the flush tested for a sum other than 0, a scan whose first reports are all 0 would stop showing its total. With null meaning that nothing has been reported, a path alone updates only the label, and a size of 0 still calls updateScanningJunkTotal. Empty paths are still dropped, now before anything is queued, so an empty path cannot overwrite a real one that is waiting.

Retiring happens in three places: readyScanningJunk, stopScanningJunk and onCleared. I leave stopScanning alone, because it does not drop mFileQueryUtils, and a caller could start again on the same instance and still expect progress. retire marks the object, clears its pending values and removes the queued flush. It should run on the main thread, and these three methods probably all do. No flush can then be halfway through, and one that does slip through finds both values null and does nothing.

Two effects of combining reports are intended and worth knowing. The view no longer receives every intermediate path or total, only the newest path and the full sum at each flush. The background level can also step over an intermediate level when one flush carries a lot, but a single large report can already cause that today. I post the flush without a delay, so it takes the queue position of the first report it covers, and the display is not held back by a timer.

The flush calls updateScanningJunkTotal directly, so this class no longer needs CleanViewModelRunnable. That runnable holds the view model and calls viewModel.updateScanningJunkTotal(), so the method keeps its name, its visibility and its behaviour, and the runnable still compiles and works. The comment on updateScanningJunkTotal says that the runnable drives it after each increase, and that has to be corrected along with the header.

One thing has to be checked outside this class. A scan helper that takes mFileQueryUtils once and keeps using that instance is cut off properly. A helper that reads the property again in the middle of a scan could pick up the new instance and report to the new listener. The helpers probably fetch it once at the start, but it deserves a look, because no listener can recognise such a report as foreign.

Tests should pin down the sum, the isolation and the combining. With the main looper paused, reports of 10 MB and 45 MB from two threads should give a total of 55 MB and a single setScanningJunkTotal call once the looper runs. A listener captured before stopScanningJunk should cause no view call afterwards, including after a second readyScanningJunk. Two paths followed by an empty one should leave the second path on the label. A path on its own should not touch the total, and a single size of 0 should still refresh it.

@@ -2,7 +2,9 @@
  * Runs a junk scan screen: it builds one group per junk type, starts four scans in parallel
  * coroutines, folds each result batch into its group and pushes snapshots of the groups to a
  * ScanningContact.View. It then either opens a result fragment or runs a callback, depending on
- * the totals in ScanDataHolder. The expected order is: set scanningContactView, then call
+ * the totals in ScanDataHolder. Each scan has its own ScanProgress, which gathers the sizes and
+ * paths that FileQueryUtils reports and hands them to the main thread; it is retired once the scan
+ * is stopped or replaced. The expected order is: set scanningContactView, then call
  * readyScanningJunk, then startScanning; stopScanningJunk or onCleared ends a scan. mJunkGroups,
  * totalJunk, fileCount and currentLevel are shared by the file listener, the result dispatch and
  * the finish step. Storage permission requests, with a dialog that leads to the app settings page,
@@ -27,7 +29,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import app.cache.image.CleanViewModelRunnable
 import app.cache.image.GoToSettingClickListener
 import app.cache.image.ModelClickListener
 import com.hjq.permissions.Permission
@@ -70,6 +71,12 @@
     private var currentLevel: ScanningLevel? = null
     var mFileQueryUtils: FileQueryUtils? = null
     val TAG: String = javaClass.name
+    /**
+     * Listener of the scan that readyScanningJunk prepared last; null before the first scan and
+     * after stopScanningJunk or onCleared.
+     */
+    private var scanProgress: ScanProgress? = null
+    // Written only on the main thread: scan threads report to scanProgress, which adds here.
     private var totalJunk = 0L
     private var fileCount = 0
     private var scanningStartTime = 0L
@@ -170,6 +177,8 @@
         // Cancelling the scope also cancels scanningJob, so a running scan stops with the view
         // model.
         viewModelScope.cancel()
+        // Blocking file work can outlive the cancelled scope, so its reports are cut off as well.
+        retireScanProgress()
         super.onCleared()
     }
 
@@ -244,6 +253,9 @@
         // A fresh FileQueryUtils and cleared counters give every scan a clean start; the listener
         // is registered on this new instance last, after the groups and the background exist.
         mFileQueryUtils = FileQueryUtils()
+        // Threads of an earlier scan may still be reporting; they must not add to the counters
+        // that are cleared below.
+        retireScanProgress()
         mJunkGroups.clear()
         fileCount = 0
         totalJunk = 0L
@@ -255,32 +267,96 @@
     }
 
     private fun initScanningListener() {
-        mFileQueryUtils?.setScanFileListener(object : FileQueryUtils.ScanFileListener {
-            override fun increaseSize(size: Long) {
-                // Sizes add up across callbacks: reports of 10 MB and 45 MB give a totalJunk of 55
-                // MB, and the posted runnable then shows that sum.
+        val progress = ScanProgress()
+        scanProgress = progress
+        mFileQueryUtils?.setScanFileListener(progress)
+    }
+
+    /**
+     * Cuts the current listener off from the view and the counters. Call it on the main thread.
+     */
+    private fun retireScanProgress() {
+        scanProgress?.retire()
+        scanProgress = null
+    }
+
+    /**
+     * Progress of one scan. Reports may come from several scan threads at once; they are gathered
+     * under a lock and shown by a single flush on the main thread, however many arrive before it
+     * runs.
+     */
+    private inner class ScanProgress : FileQueryUtils.ScanFileListener {
+        private val lock = Any()
+        // Null means that no size was reported since the last flush; a reported 0 still counts.
+        private var pendingSize: Long? = null
+        private var pendingPath: String? = null
+        private var isFlushPosted = false
+        private var isRetired = false
+        private val flushRunnable = Runnable { flush() }
+
+        override fun increaseSize(size: Long) {
+            synchronized(lock) {
+                if (isRetired) return
+                // Sizes add up between flushes: reports of 10 MB and 45 MB reach totalJunk as 55
+                // MB.
+                pendingSize = (pendingSize ?: 0L) + size
+                postFlush()
+            }
+        }
+
+        override fun scanFile(filePath: String) {
+            // Empty paths are dropped, so the label keeps the last real path.
+            if (TextUtils.isEmpty(filePath)) return
+            synchronized(lock) {
+                if (isRetired) return
+                pendingPath = filePath
+                postFlush()
+            }
+        }
+
+        override fun currentNumber() {}
+
+        /** Drops everything not shown yet and ignores all later reports. */
+        fun retire() {
+            synchronized(lock) {
+                isRetired = true
+                pendingSize = null
+                pendingPath = null
+            }
+            mHandler.removeCallbacks(flushRunnable)
+        }
+
+        /** Call it with the lock held; a flush that is already queued covers the new report. */
+        private fun postFlush() {
+            if (isFlushPosted) return
+            isFlushPosted = true
+            mHandler.post(flushRunnable)
+        }
+
+        private fun flush() {
+            // The flag is cleared together with the pending values, so a report that comes later
+            // always posts a flush of its own.
+            val (size, path) = synchronized(lock) {
+                val taken = Pair(pendingSize, pendingPath)
+                pendingSize = null
+                pendingPath = null
+                isFlushPosted = false
+                taken
+            }
+            if (path != null) {
+                view.setScanningFilePath(path)
+            }
+            if (size != null) {
                 totalJunk += size
-                mHandler.post(CleanViewModelRunnable(this@TabCCleanViewModel))
-            }
-
-            override fun scanFile(filePath: String) {
-                mHandler.post {
-                    view?.let {
-                        // Empty paths are dropped, so the label keeps the last real path.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            it.setScanningFilePath(filePath)
-                        }
-                    }
-                }
-            }
-
-            override fun currentNumber() {}
-        })
+                updateScanningJunkTotal()
+            }
+        }
     }
 
     /**
      * Shows the junk total found so far and, on a change of level, the background colour.
-     * CleanViewModelRunnable runs it on the main thread after each increase.
+     * ScanProgress calls it on the main thread after adding the sizes gathered since its last
+     * flush; CleanViewModelRunnable can run it as well.
      */
     fun updateScanningJunkTotal() {
         view?.let {
@@ -551,6 +627,8 @@
     fun stopScanningJunk() {
         isScanState = 0
         stopScanning()
+        // Cancelling does not interrupt blocking file work, so late reports are cut off here.
+        retireScanProgress()
         // Dropping FileQueryUtils means the next scan needs readyScanningJunk to create a new one
         // and register the listener again.
         mFileQueryUtils = null
